When a critical variant of an item is made from its id and a saved state, the state only survives if the variant is equipment or food. Any other kind, whose base item takes a state of its own, silently comes back in its default state, so its remaining turns or similar are lost.

Critical variants of every kind should come back with the saved state their base item would keep. Equipment, food, items requested with state 0 and prototypes must behave as now. Plain recipe results that are neither equipment nor food are out of scope.

For a player or developer recipe id, builder takes a shortcut: it asks build_custom_object for the item and then puts allapot on the result itself. There are two ways it can do that. An Equipment gets actDurability when the state is positive, and a Food gets its own allapot when the state is not zero. Nothing else happens to allapot on this path, so an item that passes neither instanceof test is returned without anyone having looked at its state.

The loss starts one level down. For a critical variant, build_custom_object finds the template and makes the base item with builder(template.critical.originalObjID, (short) 0). The builder of that base item is the one piece of code that knows what a state means for its kind, and it is always told 0. The method cannot do better today, because its only parameter is the id.

Take a template with id 1400 whose base item is neither equipment nor food but does read a state, and a request for builder(1400, 3). Today the base item is built with 0, both instanceof tests fail and the 3 is gone; the caller holds an item in its default state. With the change, build_custom_object receives 3 along with 1400, sees that the base item is neither Equipment nor Food, and builds it again through builder with 3. The critical data is then attached to that second object, so the variant has both its bonus and its state.

Now take a variant whose base item is Equipment, with a saved state of 12. Today it is built with 0 and builder sets actDurability to 12 afterwards. I want this to run exactly as it does now, and it does: the new condition rejects Equipment, no second build takes place, and the same assignment sets 12 at the end. Food goes the same way, including negative states, which its test accepts because it only asks for a value other than 0.

The shorter solution would be to pass allapot straight into the first builder call and drop the 0. I decide against it because it would change equipment and food as well. Their state would be on the item before the critical data is attached, and whatever works out the variant's tooltip values probably reads the item at that point. A negative state would also reach equipment builders that never see one on this path today. Building with the default first, looking at the kind and only then handing the state over leaves those two kinds alone.

The price is a second construction of the base item, but only for a non-zero state on a variant that is neither equipment nor food. I accept that, since the alternative is to know the kind before the item exists, and that would mean a list of ids or another lookup to maintain. The first object is simply dropped. If the base id is unknown and builder yields null, a non-zero state makes it ask twice, and the next assignment to obj.critical then fails just as it does at present.

Builders that have no use for a state are no obstacle. If the base item belongs to a kind that ignores allapot, the second build gives the same default item as the first and nothing is lost. If originalObjID happens to be a custom id itself, the call goes through builder again with the state, so the inner item gets the same treatment under its own id. The recursion ends under the same condition as before, namely that originalObjID leads to a base item.

The one-argument build_custom_object has to stay, because other code depends on it; the buff code, for one, calls it with just a craft id. It keeps its signature and passes 0, for which the new condition is never true, so such callers get the item they get now. The form that takes a state can be private, since builder is the only one that needs it. SlotArray already calls builder with an item's id and a state, so it benefits without being touched.

Recipe results are a different matter. When no template matches, the item is Calc_Custom_Objects.copy of the first result of the recipe, and that call has no room for a state. Going through builder with the same id is no way out either, because the id would land in the custom branch again and never finish. So a plain recipe result that is neither equipment nor food keeps whatever state the copy has, and I say so in the comments so that nobody expects more.

A test should put a template into Calc_Custom_Objects.criticalObjs whose base item reads a state and is neither Equipment nor Food, call builder with a non-zero state and check that the state, the custom id and the critical data are all on the result. Next to it belong an equipment variant with a positive and a negative state, a food variant with a non-zero state, and a call with state 0, all of which should match present behaviour. One more case should check that build_custom_object with only an id still returns the default item.

@@ -5,6 +5,8 @@
  * known id to its family builder, and unknown ids print a message and yield null.
  * getObjfromDatabase keeps one lazily built prototype per base id in the static database array,
  * while build_custom_object may call builder again to make the base item of a critical variant.
+ * The saved state of such a variant is read by the builder of its base item, except for equipment
+ * and food, which take it in builder once the variant is complete.
  */
 package objektumok;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * A new item for id, or null when no builder knows the id. allapot is the saved state of the
-	 * item (freshness, durability, remaining turns); 0 means the item's default.
+	 * item (freshness, durability, remaining turns); 0 means the item's default. A critical variant
+	 * keeps the state its base item would keep; a plain recipe result keeps it only when it is
+	 * equipment or food.
 	 */
 	public static Objektum builder(short id, short allapot) {
 
@@ -68,9 +72,11 @@
 		// rebuilt from its recipe even when a case further down also names it. It is the same
 		// predicate that exception returns, so the two must change together.
 		if (id >= GUI_Variables.player_recept_results_startID || Restriction_DeveloperRecipes.developercustom(id)) {
-			// the rebuilt item takes the saved state as the family builders read it: a positive
-			// durability, a non-zero food state
-			Objektum custom = build_custom_object(id);
+			// The state goes along for critical variants that are neither equipment nor food: the
+			// builder of their base item is the one that knows how to read it.
+			Objektum custom = build_custom_object(id, allapot);
+			// Equipment and food take the state only now, on the finished item, as the family
+			// builders read it: a positive durability, a non-zero food state.
 			// build_custom_object may return null; null fails both instanceof tests, so it falls
 			// through and is returned as null. Equipment takes the state only when it is positive,
 			// so 0 or a negative value keeps the durability the rebuilt item already has.
@@ -480,9 +486,18 @@
 	/**
 	 * Rebuilds a recipe result by its id: a critical variant from its base item and critical
 	 * template, otherwise a copy of the result of the recipe that makes this id. Null when neither
-	 * knows the id.
+	 * knows the id. The item comes in its default state.
 	 */
 	public static Objektum build_custom_object(short id) {
+		return build_custom_object(id, (short) 0);
+	}
+
+	/**
+	 * Rebuilds a recipe result as above and hands a non-zero allapot to the base item of a critical
+	 * variant that is neither equipment nor food. The state of equipment and food is left to
+	 * builder, which sets it on the finished item.
+	 */
+	private static Objektum build_custom_object(short id, short allapot) {
 
 		// Critical templates are searched first and in list order, so when a template and a recipe
 		// result share an id, the critical variant is built. The first template with a matching id
@@ -490,10 +505,16 @@
 		for (int i = 0; i < Calc_Custom_Objects.criticalObjs.size(); i++) {
 			Objektum template = Calc_Custom_Objects.criticalObjs.get(i);
 			if (template.id == id) {
-				// The item is built from the template's original base id with default state, not
-				// from the custom id. This recursion into builder ends as long as originalObjID
-				// names a base item.
+				// The item is built from the template's original base id, not from the custom id,
+				// and first with default state, because its kind is only known once it exists. This
+				// recursion into builder ends as long as originalObjID names a base item.
 				Objektum obj = builder(template.critical.originalObjID, (short) 0);
+				// Equipment and food get their state from builder after this method returns. Any
+				// other kind can only read it while it is built, so the base item is built again
+				// with the saved state, before the critical data is attached.
+				if (allapot != 0 && !(obj instanceof Equipment) && !(obj instanceof Food)) {
+					obj = builder(template.critical.originalObjID, allapot);
+				}
 				// The item gets its own Craft_Critical built from the template's instead of
 				// holding the template's object.
 				obj.critical = new Craft_Critical(template.critical);
@@ -514,7 +535,9 @@
 			Craft craft = Recipes.all_recipes.get(i);
 			if (craft.obj != null && craft.obj[0] != null && craft.obj[0].id == id) {
 				// The caller gets what Calc_Custom_Objects.copy builds from the recipe's result,
-				// not the result object the recipe holds.
+				// not the result object the recipe holds. The copy takes no saved state: builder
+				// sets it on equipment and food afterwards, and a result of any other kind stays
+				// as it was copied.
 				return Calc_Custom_Objects.copy(craft.obj[0]);
 			}
 		}
